The linked devices screen always lists devices in whatever order the account data arrives in, and the user cannot change that. On an account with many computers and phones, finding one by name, or the one with the latest date, means reading every row before unlinking anything. Please let the user choose from the toolbar between the present order, by name, and newest date first. The present order stays the default. The choice should hold when the list reloads or the screen rotates, but need not be remembered after the screen is closed. Unlinking must still act on the row that was tapped.

On a successful load, DeviceListTaskCompleted assigns rowItem_ straight to rowItem, makes the list visible and builds a new CustomAdapter. Nothing between arrival and display looks at the order, so the screen shows the sequence the task delivers. The only item the options handler knows about is android.R.id.home, so there is no control with which a user could ask for anything else.

That matters here because the screen exists to find one device and unlink it. If rows come in as "Pixel", "laptop", "Work PC", that is how they stay, and someone with a long list has to scan all of it. The rows already carry a name and a date, so everything needed to arrange them is on the phone.

I want three orders: the delivered one, by name, and by date with the newest first. The delivered order has to stay the default. ManageDeviceActivity is opened from the dashboard, and it is also started directly with no extras; neither route should see a different list until the user picks something.

The main design question is where the arrangement lives. One way is to leave rowItem alone and have the adapter map a display position to a list index. But a tap stores a row index in position1 and the dialog then works from it, so every reader would need the same mapping, and missing one would unlink the wrong device. Putting rowItem itself in the displayed order keeps a single meaning for the index, and the tap and unlink code needs no change.

Sorting rowItem in place would lose the delivered sequence, and going back to the default would need another request. So I keep the delivered list in receivedRows and derive rowItem from it. In the default order rowItem is simply the same list object, exactly as it is now. For the other two I copy receivedRows and sort the copy, so what the task handed over is never modified.

There is one case to preserve here: a success with a null list. Today that just leaves rowItem null. Copying null would throw, so applySortOrder treats a null receivedRows like the default order and passes it through. Changing the order before anything has loaded only records the choice; the rows are arranged when they arrive.

For names I use String.CASE_INSENSITIVE_ORDER, since people type device names with mixed capitals and a plain comparison would put "laptop" after "Work PC". With the three rows above, today's result is Pixel, laptop, Work PC whatever the user wants. Under the name order it becomes laptop, Pixel, Work PC. This is still plain text comparison, so "Phone 10" comes before "Phone 2", which I accept.

Dates need parsing before they can be compared safely. The present modifyDate does that with the pattern yyyy-MM-dd HH:mm:ss, but the parse is buried inside the formatting. I pull it into parseDeviceDate, which returns null when the text cannot be read, and let both the display and the sort use it. For "2021-03-05 14:07:00" the row text is "05 Mar 2021 | 02:07 PM" before and after, and an unreadable or null date is still returned as it came.

If Pixel has that date, laptop has "2020-11-20 09:30:00" and Work PC has "2022-01-10 08:00:00", newest first gives Work PC, Pixel, laptop. A row whose date cannot be parsed has no sensible place among these, so it goes to the end instead of breaking the comparison. Missing names are treated the same way. Collections.sort is stable, so equal rows, and several rows without a date, keep their delivered order relative to each other. I write the null handling by hand because Comparator.nullsLast is missing on older Android versions, and I do not know the minimum this app supports.

The control is a submenu in the toolbar's options menu with an exclusive checkable group, so the current order is marked. I call the superclass in onCreateOptionsMenu, since the base activity may add items of its own, and start the new ids well above Menu.FIRST to make a clash unlikely. Home is still tested first, and anything outside the new id range still goes to super.onOptionsItemSelected, including the submenu heading, which lets the submenu open normally.

The captions are the least satisfying part. Text such as linked_devices comes from string resources, and the menu captions belong there too. This change is confined to the activity, so they sit in constants in English, next to each other, where they are easy to move when translations are added. Guessing that suitable resource names already exist would risk a build failure.

The choice also has to survive what the screen does by itself. After an unlink the list is reloaded, and since each successful load goes through applySortOrder, the chosen order is applied to the new rows as well. Rotation recreates the activity, so I save the order in onSaveInstanceState and read it back in onCreate ahead of getDeviceList. I considered shared preferences, but a stored setting is more than is asked for, and a new visit starting from the familiar order is easy to understand.

When the user picks an order with rows already loaded, I rebuild rowItem, notify the attached adapter and move the list to its top. Without that last step the scroll position would stay where it was, showing an arbitrary middle part of a rearranged list. No new request is made. If a reload is under way while the list is hidden, the visibility is not touched, so the loading text stays in charge until the task reports.

A test should pin down that a fresh activity shows the delivered order and that rowItem is then the very list passed in. It should select each order and check the sequence, including mixed-case names, one unreadable date and a return to the default. It should also check that a second successful load and a recreated activity keep the chosen order. Most important is a tap after sorting: the id at position1 in rowItem must belong to the row that was touched. A success with a null list should still give an empty list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's linked devices in a list and lets the user unlink one. onCreate calls
  * getDeviceList, which shows a loading message and starts DeviceListTask; the task reports back
- * through DeviceListTaskCompleted, which stores the rows in rowItem and attaches a fresh
- * CustomAdapter. Tapping a row's unlink text or quick-action image stores the row index in
+ * through DeviceListTaskCompleted, which puts the rows into rowItem in the order picked from the
+ * toolbar's sort menu and attaches a fresh CustomAdapter. Picking another order rearranges
+ * rowItem without a new request. Tapping a row's unlink text or quick-action image stores the row index in
  * position1 and opens dialog 0, whose OK button calls unlinkDevice. Unlinking the phone itself
  * deletes local data; any other device is unlinked by LinkUnlinkDeviceTask on a new thread, and
  * onLinkTaskCompleted then reloads the list or shows the error text.
@@ -19,7 +20,9 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -43,12 +46,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class ManageDeviceActivity extends IDriveActivity implements
 		DeviceListInterface {
+	// Orders the user can pick; each value is also the index of its caption in SORT_TITLES.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_DATE = 2;
+	private static final String SORT_MENU_TITLE = "Sort by";
+	private static final String[] SORT_TITLES = {"Default order", "Name", "Date, newest first"};
+	private static final int MENU_SORT_GROUP = 1;
+	// The menu id of an order is this value plus the order itself.
+	private static final int MENU_SORT_FIRST = Menu.FIRST + 100;
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	int sortOrder = SORT_DEFAULT;
+	// The rows as the task delivered them, kept so that the default order can be restored.
+	ArrayList<DeviceRow> receivedRows;
 	AlertDialog myAlertDialog;
 	LayoutInflater layoutInflater;
 	Button okClick, cancelClick;
@@ -201,17 +219,11 @@
 		 * and the input is returned unchanged.
 		 */
 		public String modifyDate(String str) {
-			try {
-				long datevalue;
-				SimpleDateFormat originalDateVal = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss", new Locale("en"));
-				datevalue = originalDateVal.parse(str).getTime();
+			Date newDate = parseDeviceDate(str);
+			if (newDate != null) {
 				SimpleDateFormat formater = new SimpleDateFormat(
 						"dd MMM yyyy '|' hh:mm aa", new Locale("en"));
-				Date newDate = (java.util.Calendar.getInstance()).getTime();
-				newDate.setTime(datevalue);
 				str = formater.format(newDate);
-			} catch (Exception e) {
 			}
 
 			return str;
@@ -249,6 +261,10 @@
 		}
 		lv = (ListView) findViewById(R.id.mydevicelist);
 		tv3 = (TextView) findViewById(R.id.empty);
+		// Restored before the list is requested so that the rows arrive into the chosen order.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+		}
 
 		getDeviceList();
 
@@ -267,8 +283,95 @@
 		if (itemId == android.R.id.home) {
 			gotoHomeScreen();
 			return true;
+		} else if (itemId >= MENU_SORT_FIRST
+				&& itemId < MENU_SORT_FIRST + SORT_TITLES.length) {
+			item.setChecked(true);
+			changeSortOrder(itemId - MENU_SORT_FIRST);
+			return true;
 		} else
 			return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu sortMenu = menu.addSubMenu(SORT_MENU_TITLE);
+		for (int order = 0; order < SORT_TITLES.length; order++) {
+			sortMenu.add(MENU_SORT_GROUP, MENU_SORT_FIRST + order, Menu.NONE,
+					SORT_TITLES[order]);
+		}
+		// Exclusive, so checking one order clears the mark on the others.
+		sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+		sortMenu.findItem(MENU_SORT_FIRST + sortOrder).setChecked(true);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	private void changeSortOrder(int order) {
+		sortOrder = order;
+		// Before the first successful load there is nothing to arrange; the order is then applied
+		// when the rows arrive.
+		if (receivedRows != null) {
+			applySortOrder();
+			((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+			lv.setSelection(0);
+		}
+	}
+
+	/**
+	 * Fills rowItem from receivedRows in the chosen order. rowItem itself is arranged, so a row
+	 * index taken from the list always points at the device shown there.
+	 */
+	private void applySortOrder() {
+		if (receivedRows == null || sortOrder == SORT_DEFAULT) {
+			rowItem = receivedRows;
+			return;
+		}
+		ArrayList<DeviceRow> sorted = new ArrayList<DeviceRow>(receivedRows);
+		Collections.sort(sorted, new Comparator<DeviceRow>() {
+			@Override
+			public int compare(DeviceRow first, DeviceRow second) {
+				if (sortOrder == SORT_DATE) {
+					return compareMissingLast(parseDeviceDate(first.getDate()),
+							parseDeviceDate(second.getDate()),
+							Collections.<Date>reverseOrder());
+				}
+				return compareMissingLast(first.getName(), second.getName(),
+						String.CASE_INSENSITIVE_ORDER);
+			}
+		});
+		rowItem = sorted;
+	}
+
+	// Null values go to the end whatever the given order is.
+	private static <T> int compareMissingLast(T first, T second, Comparator<T> order) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return order.compare(first, second);
+	}
+
+	/**
+	 * Reads the server's "yyyy-MM-dd HH:mm:ss" text; returns null when it is missing or cannot be
+	 * parsed.
+	 */
+	private static Date parseDeviceDate(String str) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en")).parse(str);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private void gotoHomeScreen() {
@@ -311,7 +414,9 @@
 		// that matches none of them is shown raw in a toast.
 		if (result.equalsIgnoreCase("SUCCESS")) {
 			lv.setVisibility(View.VISIBLE);
-			rowItem = rowItem_;
+			// Every load goes through the chosen order, so a reload after an unlink keeps it.
+			receivedRows = rowItem_;
+			applySortOrder();
 			// A new adapter is built on each successful load, so its dedup map is reloaded from
 			// preferences every time.
 			CustomAdapter adapter = new CustomAdapter(this);
